The collision-side test repeats the same construct-then-compare call eight times, which buries the coordinates that actually matter. When one of those checks fails, the message does not say which position was tested. The cases should read as plain data and name their position on failure.

In collisionSides every case is written in full: assertEquals around CollisionChecker.collisionSide, wrapping a freshly built GameObject, compared against either floor or box. The four numbers of the moving object, the expected side and the target are the only parts that differ between lines, yet the numbers sit in the middle of a long nested call. When one assertion fails, JUnit reports only something like "expected 4 but was 1". Nothing says which of the eight positions broke, so the reader has to count lines.

I want a small private static helper at the end of the class. It takes the expected side, the moving object's four constructor values and the target, builds the GameObject, and asserts. Each case then shrinks to one short line with the numbers in plain view. I pass the four values as ints rather than a ready GameObject because the point is to stop repeating the construction. Every literal in the cases is an integer, and the existing calls already pass ints to the GameObject constructor, so passing them through the helper compiles the same way.

The helper also gives assertEquals a message naming the position, for example "side at 24, 111". That only adds detail to failures. Every case keeps its expected value and its target, so nothing is dropped or loosened. The floor and box objects stay as local GameObjects, because they serve as targets for several cases. The comments keep describing the same cases in the same order and stay true. The helper is private and static and touches no other test.

Take the first box case. Today it builds new GameObject(24, 111, 10, 10), calls collisionSide against box and expects 4. Afterwards assertSide(4, 24, 111, 10, 10, box) does exactly that. The only difference is that a failure reads "side at 24, 111 expected:<4> but was:<…>". Likewise the floor case at 430, 22 still expects 4.

@@ -48,18 +48,18 @@
 		// Cases move one coordinate from the floor's own position: the same spot gives 0, larger y
 		// 1, smaller y 2, smaller x 3, larger x 4.
 		GameObject floor = new GameObject(240, 22, 368, 44);
-		assertEquals(0, CollisionChecker.collisionSide(new GameObject(240, 22, 16, 20), floor));
-		assertEquals(1, CollisionChecker.collisionSide(new GameObject(240, 88, 16, 96), floor));
-		assertEquals(2, CollisionChecker.collisionSide(new GameObject(240, -40, 16, 96), floor));
-		assertEquals(3, CollisionChecker.collisionSide(new GameObject(50, 22, 16, 96), floor));
-		assertEquals(4, CollisionChecker.collisionSide(new GameObject(430, 22, 16, 96), floor));
+		assertSide(0, 240, 22, 16, 20, floor);
+		assertSide(1, 240, 88, 16, 96, floor);
+		assertSide(2, 240, -40, 16, 96, floor);
+		assertSide(3, 50, 22, 16, 96, floor);
+		assertSide(4, 430, 22, 16, 96, floor);
 		// Off to the left and down at once still gives 3.
-		assertEquals(3, CollisionChecker.collisionSide(new GameObject(58, 80, 16, 96), floor));
+		assertSide(3, 58, 80, 16, 96, floor);
 		GameObject box = new GameObject(10, 100, 20, 20);
 		// A small object over the box's right edge, with y 11 above then 11 below the box's, gives
 		// 4 both times.
-		assertEquals(4, CollisionChecker.collisionSide(new GameObject(24, 111, 10, 10), box));
-		assertEquals(4, CollisionChecker.collisionSide(new GameObject(24, 89, 10, 10), box));
+		assertSide(4, 24, 111, 10, 10, box);
+		assertSide(4, 24, 89, 10, 10, box);
 	}
 
 	@Test
@@ -176,4 +176,13 @@
 		assertTrue(SaveData.recordStars(5, 3));
 		assertEquals(3, SaveData.stars[5]);
 	}
+
+	/**
+	 * Asserts the side CollisionChecker reports for a new object built from x, y, width and height
+	 * against target, naming the position on failure.
+	 */
+	private static void assertSide(int side, int x, int y, int width, int height, GameObject target) {
+		assertEquals("side at " + x + ", " + y, side,
+				CollisionChecker.collisionSide(new GameObject(x, y, width, height), target));
+	}
 }
